The splash screen's delayed work outlives the screen itself. If the splash activity is closed before its 7 seconds are up, the home screen still opens afterwards, on top of whatever the user has moved on to. If the system recreates the activity during the wait, the old wait keeps running next to a new full one, so the home screen can be opened twice and the loading messages start over. A closed splash should never open the home screen. A recreated one should carry on with the remaining wait and the current message. An undisturbed launch should behave as it does now.

The splash screen rests on two delayed posts. One, in scheduleSplashTimeout, goes to the shared main handler from PortsResizeExemplar_2 and fires after 7000 ms. The other, in scheduleNextMessage, goes to a fresh Handler each time and fires after 2000 ms. Neither keeps anything that would allow it to be withdrawn, and onCreate starts both without looking at savedInstanceState. The cause of the problem is that the posts belong to the main looper while the screen they serve has a shorter life.

Take a user who closes the screen 3000 ms in, with the activity finished and destroyed. Under the present lines the timeout is still queued, so at 7000 ms onSplashTimeout calls openHome and the home screen appears for someone who has already left. The pending lambdas also hold the dead activity in memory until they run. With the new lines onDestroy empties the queue for this screen, and nothing happens at 7000 ms.

Recreation is the subtler case. Suppose a configuration change rebuilds the activity at 3000 ms. Today the first instance still fires at 7000 ms, and the second, which schedules its own full 7000 ms, fires at about 10000 ms, so openHome runs twice. The second instance also begins with messageIndex at 0 again. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can rebuild an activity as well.

Cancelling in onDestroy alone would stop the double opening but introduce a new fault. Each recreated instance would wait another 7000 ms, and the class comment promises that the home screen comes after 7 s at most. So the time already spent has to travel with the activity. I save the elapsed wait and the message index in onSaveInstanceState and read them back in onCreate. In the example the restored instance finds 3000 ms elapsed and index 1, schedules the remaining 4000 ms, and the home screen opens about 7000 ms after the first start, once.

I save a duration and not the absolute start time. If the process is killed in the background and the screen is restored much later, an absolute time would make the wait look long expired, and the home screen would open at once in a process that has only just started its setup. A duration lets the restored screen serve out the remainder. I measure it with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart while the device sleeps.

For the cancelling I give the activity its own Handler on the main looper and send both posts through it. Staying on the shared handler would mean keeping a reference to each runnable and removing them one by one, since clearing everything there could drop posts that other code has queued. With a private handler, removeCallbacksAndMessages(null) touches only what this screen has posted. The import of PortsResizeExemplar_2 then has no use here and goes. Both kinds of post keep running on the main thread.

There is a gap between finish() and onDestroy(), because the system may deliver the latter some time after the former. A timeout that falls due in that gap would still open the home screen. For that reason onSplashTimeout returns early when isFinishing() is true. The normal path is not affected, because there the activity is not yet finishing when the timeout runs.

The saved index needs one bound. After the third message has had its 2000 ms, advanceMessage raises messageIndex to 3 and returns at the length check, so from about 6000 ms on the field points past the last message. Saving it raw would hand the next instance an index with no message behind it. I therefore save the smaller of messageIndex and the last valid index. A recreation at 6500 ms then stores index 2, shows the third message again and opens the home screen 500 ms later. A resumed message gets a fresh 2000 ms, so it may stay up a little longer than usual, which I accept in exchange for simpler state.

A plain launch has no saved state: the wait starts at zero, the timeout falls due 7000 ms later, and messages follow at the same 2000 ms steps. An activity that is merely stopped, not destroyed, keeps its timers as it does now; I leave that alone because it is a separate question of behaviour. The application class checks for SplashActivity by type, and the class name and superclass stay as they are.

Tests should pin down four things. Destroying the activity at 3000 ms and advancing the clock past 7000 ms starts no home screen. Recreating it at 3000 ms starts exactly one, 4000 ms later, with the second message showing on return. Recreating at 6500 ms shows the third message. An undisturbed run still opens the home screen at 7000 ms and not before.

@@ -4,13 +4,16 @@
  * HighLicenseBiometry_2 before inflating the layout. It then schedules a 7000 ms timeout and
  * starts the message cycle. Each message stays for 2000 ms and the cycle stops after the third, so
  * messages appear at 0, 2 and 4 s. The last one stays up until the 7 s timeout starts HomeActivity
- * and finishes this activity.
+ * and finishes this activity. Both kinds of post are dropped in onDestroy. When the activity is
+ * recreated, only the rest of the 7 s is scheduled and the cycle resumes at the saved message.
  */
 package com.dalterex.vpn.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.dalterex.vpn.common.cloud.HighLicenseBiometry_2;
 import com.dalterex.vpn.common.ui.CommonActivity;
 import com.dalterex.vpnmaster.free.unblock.vpn.R;
-import com.bribeza.base.util.PortsResizeExemplar_2;
 
 public class SplashActivity extends CommonActivity {
 
@@ -42,6 +44,22 @@
     private int messageIndex = 0;
     private String[] loadingMessages = null;
 
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed_ms";
+    private static final String STATE_MESSAGE_INDEX = "splash_message_index";
+
+    private static final long SPLASH_TIMEOUT_MS = 7000;
+    private static final long MESSAGE_INTERVAL_MS = 2000;
+
+    // Carries only this activity's posts, so onDestroy can drop them all at once.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the wait began, set back by the time spent before a recreation.
+    private long splashStartedAt;
+
+    private long splashElapsed() {
+        return SystemClock.uptimeMillis() - splashStartedAt;
+    }
+
     private View createTextView() {
         TextView tv = new TextView(getApplicationContext());
 
@@ -54,9 +72,10 @@
 
 
     private void scheduleSplashTimeout() {
-        // Uses the main handler from PortsResizeExemplar_2; the home screen opens 7000 ms after
-        // onCreate, however far the message cycle has got.
-        PortsResizeExemplar_2.getMainHandler().postDelayed(() -> onSplashTimeout(), 7000);
+        // The home screen opens once 7000 ms have been waited in total, recreations included,
+        // however far the message cycle has got.
+        long remaining = Math.max(0, SPLASH_TIMEOUT_MS - splashElapsed());
+        splashHandler.postDelayed(() -> onSplashTimeout(), remaining);
     }
 
 
@@ -72,19 +91,22 @@
     }
 
     private void scheduleNextMessage() {
-        // new Handler() binds to the calling thread's looper, which is the main thread, since the
-        // calls come from onCreate and from earlier posts.
-        new Handler().postDelayed(() -> advanceMessage(), 2000);
+        splashHandler.postDelayed(() -> advanceMessage(), MESSAGE_INTERVAL_MS);
     }
 
 
     private void onSplashTimeout() {
+        // onDestroy can come some time after finish(), so a closed splash may still get here.
+        if (isFinishing()) {
+            return;
+        }
+
         openHome();
     }
 
     private void advanceMessage() {
         ++messageIndex;
-        // With three messages the index goes 1, then 2, then 3; at 3 the cycle returns without
+        // With three messages the index goes up to 3; at 3 the cycle returns without
         // posting again.
         if (messageIndex >= loadingMessages.length) {
             return;
@@ -123,7 +145,27 @@
         HighLicenseBiometry_2.ScanDeclineDismissal(getApplicationContext(), true, null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        long alreadyWaited = 0;
+        if (savedInstanceState != null) {
+            alreadyWaited = savedInstanceState.getLong(STATE_SPLASH_ELAPSED);
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX);
+        }
+        splashStartedAt = SystemClock.uptimeMillis() - alreadyWaited;
         scheduleSplashTimeout();
         initLoadingMessages();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed());
+        // The index is one past the last message once the cycle has ended.
+        outState.putInt(STATE_MESSAGE_INDEX, Math.min(messageIndex, loadingMessages.length - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
